Validation on the change-password screen reports problems awkwardly. Several messages are glued together in one dialog with no separator. The dialog does not say which field is wrong, and focus stays wherever it was. The check that the confirmation matches is skipped whenever the old password is missing, so users have to fix their mistakes one round at a time.

Every problem should be reported in a single pass, with each message on its own line. The offending fields should be marked and the first one focused. Those marks and the focus should survive a screen rotation.

Today changePassword builds sMessage by plain concatenation. An empty old password appends the validOldPassword string, and an empty new password appends validNewPassword. Only when bValid is still true does it compare the new password with the confirmation and append passwordMismatch. If anything failed, it calls showDialog(15), and onPrepareDialog copies sMessage into the alert.

This has three weaknesses. First, the strings are joined with nothing between them, so two messages run into one sentence. Second, nothing in the dialog or on the screen shows which field is at fault. Third, the mismatch comparison is guarded by the same bValid flag as the emptiness checks. A missing old password therefore hides a mismatched confirmation, even though the two checks are independent.

Take old "", new "abc", confirm "abd". Under the present lines, sMessage becomes just the validOldPassword text, bValid is false, and the mismatch check never runs. The user fills in the old password, submits again, and only then learns about the mismatch. Under the new lines, the old-password message and the passwordMismatch message both appear, one per line. The old password and confirm fields both carry an error mark, and focus moves to the old password field.

A second example is both fields empty: old "", new "", confirm "". Today the dialog shows validOldPassword immediately followed by validNewPassword with no break. Afterwards the two messages sit on separate lines, both fields are marked, and focus goes to the old password field because it comes first.

I mark fields with EditText.setError. It is the platform's own way to attach a message to a single field, and it needs nothing new in the layout or in resources. That matters because the change can only touch this class; I cannot add string resources or views. Every message shown therefore comes from the strings already used here.

I keep dialog 15 rather than replacing it with the field errors alone. The dialog is how this screen talks to the user in every other case, such as the server's SERVICE_MESSAGE on RESULT_CANCELED and the change-password prompt in onCreate. Users of a validation failure should see the same kind of notice. The marks only add the "where" to the dialog's "what".

The validation block is rewritten around a small private helper that does three things. It sets the error on the field, appends the message to sMessage with a line break before it when sMessage already holds text, and returns whichever field is the first invalid one. The caller threads a firstInvalid variable through the checks. That variable then replaces bValid entirely: the input is valid exactly when firstInvalid is still null. This removes the two-phase bValid logic that caused the skipped check. The mismatch comparison becomes an else branch of the new-password emptiness test. It runs whenever a new password was typed, whatever the old field holds, and it marks the confirm field.

A second helper clears the marks on all three password fields. changePassword calls it right after resetting sMessage, so marks from an earlier attempt do not linger next to fields the user has since fixed. I do not rely on typing to clear them. The explicit reset at submit time is what guarantees a consistent state. A successful submit leaves no marks behind because the service only starts when nothing was marked. For that reason the RESULT_CANCELED branch of onActivityResult needs no extra clearing; it already empties the fields and focuses the old password.

In the failure branch, the first marked field now requests focus before dialog 15 is shown. An EditText shows its error popup only while it has focus. Focusing the first bad field means the user lands there, with the explanation beside it, once the dialog is dismissed.

onConfigurationChanged also needs work. It reloads the layout, which creates fresh views, and it already copies the four text values across. Error marks and focus live on the old views, so without extra handling a rotation right after a failed submit would wipe the marks while the dialog text still described them. I read getError from the three password fields and the id of the current focus before setContentView. After setContentView I reapply them. The errors are set after setText so that any clearing tied to the text change cannot erase them. Focus is restored only if the saved id is not View.NO_ID and the new layout has a view with that id. The comment at the top of that method says that only the four field values are carried over, so it has to name the marks and focus as well. The sMessage Javadoc also gains a note that validation messages now sit one per line.

One edge case concerns the line break. If any of the three validation strings already ends with a newline or a space in the resources, the dialog could show a blank line between entries. I think that is probably not the case, since the present code concatenates them bare, but the string resources still have to be checked. The helper only adds the separator between messages, never before the first one, so a single failure looks exactly as it does today.

A second edge case is a password made only of spaces. isEmpty still treats it as present, and I leave that alone because it is a separate rule from how failures are reported. The same goes for processCancel, the logout dialog and the service call. changePassword still starts ChangePasswordService with the same extras and request code 1 only when all checks pass, so the service and LoginActivity see no difference.

Tests should pin down several cases. Old "" with new "abc" and confirm "abd" yields both the validOldPassword and passwordMismatch texts separated by one line break, errors on the old and confirm fields, and focus on the old field. Old "x" with new "" yields only validNewPassword, with focus and a mark on the new field. Old "x" with new "abc" and confirm "" yields only passwordMismatch and marks the confirm field. A valid submit after a failed one clears every mark and starts the service. Finally, after a failed submit, a configuration change should leave the same error text on the same fields and keep focus where it was.

@@ -42,8 +42,9 @@
 
 	private static final String TAG = "ChangePasswordActivity";
 	/**
-	 * Text for dialog 15. changePassword builds it from validation strings, onActivityResult sets
-	 * it from the service reply, and onCreate sets it to the change-password prompt.
+	 * Text for dialog 15. changePassword builds it from validation strings, one per line,
+	 * onActivityResult sets it from the service reply, and onCreate sets it to the
+	 * change-password prompt.
 	 */
 	private String sMessage = "";
 	/**
@@ -201,8 +202,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The layout is reloaded for the new configuration, which creates fresh views. The four
-		// field values are therefore read first and written back after setContentView; without
-		// this they would be lost.
+		// field values, the error marks on the password fields and the focused field are therefore
+		// read first and written back after setContentView; without this they would be lost.
 		super.onConfigurationChanged(newConfig);
 
 		Log.v(TAG, "I am in ChangeConfig");
@@ -220,6 +221,12 @@
 		String sOldPassword = textOldPassword.getText().toString();
 		String sNewPassword = textNewPassword.getText().toString();
 		String sConfirmPassword = textConfirmPassword.getText().toString();
+		// Error marks left by a failed validation belong to the old views as well.
+		CharSequence sOldPasswordError = textOldPassword.getError();
+		CharSequence sNewPasswordError = textNewPassword.getError();
+		CharSequence sConfirmPasswordError = textConfirmPassword.getError();
+		View focused = getCurrentFocus();
+		int focusedId = focused == null ? View.NO_ID : focused.getId();
 
 		// Load screen
 		setContentView(R.layout.changepassword);
@@ -234,6 +241,16 @@
 		textOldPassword.setText(sOldPassword);
 		textNewPassword.setText(sNewPassword);
 		textConfirmPassword.setText(sConfirmPassword);
+		// Errors are set after the text so that changing the text cannot clear them again.
+		textOldPassword.setError(sOldPasswordError);
+		textNewPassword.setError(sNewPasswordError);
+		textConfirmPassword.setError(sConfirmPasswordError);
+		if (focusedId != View.NO_ID) {
+			View refocus = this.findViewById(focusedId);
+			if (refocus != null) {
+				refocus.requestFocus();
+			}
+		}
 		// The new confirm field has no listener, so the saved one is attached again.
 		textConfirmPassword.setOnEditorActionListener(onConfirmDone);
 
@@ -300,7 +317,6 @@
 
 	/** Change password by calling the change password service. */
 	public void changePassword(View v) {
-		boolean bValid = true;
 
 		TextView userId = (TextView) this.findViewById(R.id.textUserID);
 		EditText textOldPassword = (EditText) this
@@ -314,31 +330,30 @@
 		String sNewPassword = textNewPassword.getText().toString();
 		String sConfirmPassword = textConfirmPassword.getText().toString();
 
-		// Reset so text from an earlier attempt does not pile up. Messages are concatenated, so if
-		// both the old and new fields are empty, both strings appear in one dialog and the
-		// mismatch check is skipped.
+		// Reset so text and marks from an earlier attempt do not pile up. Every problem is
+		// reported in one pass: each offending field is marked and its message gets its own line
+		// in dialog 15.
 		sMessage = "";
+		clearFieldErrors();
+		EditText firstInvalid = null;
+
 		// Only check for empty fields and a mismatched confirmation here
 		if (isEmpty(sOldPassword)) {
-			sMessage += getString(R.string.validOldPassword);
-			bValid = false;
+			firstInvalid = markInvalid(textOldPassword,
+					getString(R.string.validOldPassword), firstInvalid);
 		}
 
 		if (isEmpty(sNewPassword)) {
-			sMessage += getString(R.string.validNewPassword);
-			bValid = false;
-		}
-
-		if (bValid) {
-			// Reached only when both required fields are filled. For example, new "abc" with an
-			// empty confirm field fails here with passwordMismatch.
-			if (!sNewPassword.equals(sConfirmPassword)) {
-				bValid = false;
-				sMessage += getString(R.string.passwordMismatch);
-			}
-		}
-
-		if (bValid) {
+			firstInvalid = markInvalid(textNewPassword,
+					getString(R.string.validNewPassword), firstInvalid);
+		} else if (!sNewPassword.equals(sConfirmPassword)) {
+			// Checked whenever a new password was typed, even if the old one is missing. For
+			// example, new "abc" with an empty confirm field fails here with passwordMismatch.
+			firstInvalid = markInvalid(textConfirmPassword,
+					getString(R.string.passwordMismatch), firstInvalid);
+		}
+
+		if (firstInvalid == null) {
 			ChangePasswordInput changePasswordInput = new ChangePasswordInput();
 
 			// The institution id comes from the app config, not from the screen.
@@ -363,6 +378,9 @@
 
 			startService(intent);
 		} else {
+			// The first marked field takes focus so its error is shown next to it once the dialog
+			// is closed.
+			firstInvalid.requestFocus();
 			showDialog(15);
 		}
 
@@ -425,6 +443,27 @@
 
 	}
 
+	/** Removes the error marks an earlier validation left on the password fields. */
+	private void clearFieldErrors() {
+		((EditText) this.findViewById(R.id.textOldPassword)).setError(null);
+		((EditText) this.findViewById(R.id.textNewPassword)).setError(null);
+		((EditText) this.findViewById(R.id.textConfirmPassword)).setError(null);
+	}
+
+	/**
+	 * Marks field with the message and adds the message to sMessage on a line of its own. Returns
+	 * firstInvalid, or field when no field was marked before, so focus can go to the first one.
+	 */
+	private EditText markInvalid(EditText field, String sFieldMessage,
+			EditText firstInvalid) {
+		field.setError(sFieldMessage);
+		if (sMessage.length() > 0) {
+			sMessage += "\n";
+		}
+		sMessage += sFieldMessage;
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	private boolean isEmpty(String sValue) {
 		// Only null or zero-length counts as empty, so a password of spaces passes this check.
 		return sValue == null || sValue.equals("");
